The inverse transform of the Maurer SNo. 160 Apparent Globular projection trusts whatever latitude its Newton iteration holds after 33 passes, even when the iteration never settled. Such pixels get a wrong latitude, possibly one far below the true value. When the iteration does not converge, the inverse should report that no point can be resolved, both for single lookups and for the precomputed pixel map.

The latitude in transformUnscaledXYtoLambdaPhi comes from a Newton loop on f(phi) = phi + rp - sqrt(rp^2 - x^2) - y. The loop leaves early when a step falls below 1e-5 rad. If no step ever does, it runs all 33 passes and returns whatever phiRad holds then. The comment above the loop says so openly. There is also a second way passes get used up: when xEdge < x the guess is lowered by one degree and the loop continues, and each such pass counts against the 33. So an unconverged result can be a mid-oscillation Newton estimate or a guess that has been pushed down by one degree per pass. Both callers treat it as a real latitude.

Take the extreme case. Every pass hits the xEdge < x branch, so the present code returns 0.75*y minus 33 degrees, which is 0.75*y - 0.5760 rad. For any y below about 0.768 that is a negative latitude. It is not NaN and not above pi/2, so it slips past the checks in transformXY2LL and calculateInverseArray and is mapped as a valid point. Under the new code, that pixel gets phi = NaN and is left unmapped. A point whose iteration converges still leaves through the break with exactly the same phiRad as today, so well-behaved pixels do not change.

One simple approach is to return null when there is no convergence. I am not doing that, because calculateInverseArray treats a null as "outside the outline". For most rows it then breaks out of the row, so one bad interior pixel would blank every pixel to its right. Both callers already treat a NaN phi as "skip this point": transformXY2LL returns null and calculateInverseArray continues with the next pixel. So the iteration should record whether it left through the tolerance break. If it did not, it sets phiRad to NaN before returning. Lambda needs no such care, because it comes from a closed formula computed before the loop.

Two comments change with this. The loop's header comment currently promises the last estimate is returned, and it will instead describe the NaN result. The comment in transformXY2LL says NaN comes only from a negative rp*rp - x*x, which is no longer the whole story, so it should name both sources. The check itself, Double.isNaN(phiRad) || phiRad > 0.5*Math.PI, already covers the new case. A NaN dphiRad makes Math.abs(dphiRad) < 1e-5 false, so it falls out as not converged. A converged latitude above pi/2 is still rejected by the existing check as before.

A test should pick a few interior points and check that transformXY2LL followed by the forward transform lands back within a pixel, which pins down that converged points are untouched. It should also check that a point forced into non-convergence yields null from transformXY2LL rather than a negative or shifted latitude.

@@ -163,8 +163,9 @@
       double[] lambdaPhi = transformUnscaledXYtoLambdaPhi(xOverRS, yOverRS);
       if (lambdaPhi == null) return (null);
       double phiRad = lambdaPhi[1]; // for our purposes phi <= pi/2
-      // NaN comes from a negative rp*rp - x*x inside the iteration. Values above pi/2 mean the
-      // iteration left the globe.
+      // NaN comes from a negative rp*rp - x*x inside the iteration, or from an iteration that
+      // never took a step below its tolerance. Values above pi/2 mean the iteration left the
+      // globe.
       if (Double.isNaN(phiRad) || phiRad > 0.5*Math.PI)
         return (null);
       double lambdaRad = lambdaPhi[0];  // lambda > pi means outside the outer (biggest circle);
@@ -279,7 +280,9 @@
 	  double phiRad = 0.75 * y;  // a decent starting guess 
 	  // Newton iteration on f(phi) = phi + rp - sqrt(rp^2 - x^2) - y, which is the lower height of
 	  // the lobe circle for phi at abscissa x, minus y. It stops on a step below 1e-5 rad;
-	  // otherwise it returns the last estimate after 33 passes.
+	  // if no step gets that small within 33 passes, phi is returned as NaN so that callers
+	  // leave the point unmapped instead of trusting an unconverged estimate.
+	  boolean converged = false;
 	  for (int i=0; i < 33; i++) {
 	  
 	    // Compute the center of the lobe circle and radius.
@@ -318,9 +321,15 @@
 	    double dfunc = 1 + (1 - (0.5 / sqrtRp2MinusX2 * (2.0*rp))) * drpDphi;
 	    double dphiRad = -func/dfunc;
 	    phiRad += dphiRad;
-	    if (Math.abs(dphiRad) < 1e-5)
+	    if (Math.abs(dphiRad) < 1e-5) {
+	      converged = true;
 	      break;
+	    }
 	  }
+	  // Both callers already skip a NaN phi, so an unconverged point is dropped without
+	  // being mistaken for the outside of the outline.
+	  if (!converged)
+	    phiRad = Double.NaN;
 	  return new double[]{lambdaRad, phiRad};
 	}
 
